Deleting the selected notes takes effect as soon as the bottom bar item is tapped, with no confirmation and no way back, so one mistaken tap can lose many notes. After a delete, tell the user how many notes were deleted and briefly offer an Undo that restores them.

The delete branch walks the adapter, sets `isFlagged` to true on each selected note, saves it through `archiveNote` and removes it from `fragment.notes`. It keeps no record of which notes it touched and shows no message. A mistaken tap therefore removes the whole selection, and this branch has nothing from which it could reverse that.

Deletion here only sets a flag and saves the note, so reversing it means setting `isFlagged` to false and calling `archiveNote` again. I collect the notes in a local list and offer a `Snackbar` with an Undo action. The Material library is already in use for the navigation bar, so this needs no new dependency. A confirmation dialog would also prevent mistakes, but it would add a step to every intended delete. I keep the list local rather than in a property, so a later delete cannot change what an earlier Undo restores. The message texts are literals, because string resources would have to be added elsewhere.

With positions 0 and 2 selected, the present code flags and saves both notes silently. The new code does the same, then shows "2 notes deleted", and tapping Undo saves both with `isFlagged` false and calls `refreshCurrentList` so that they can reappear. With one note selected the message is "1 note deleted". With nothing selected no message appears, since there is nothing to undo.

The fragment may be detached by the time Undo is tapped, so I still save the notes but reload the list only while `fragment.context` is non-null. Undo assumes that the listed notes were unflagged before the delete, which is probably so because deleted notes are dropped from the list, but this still has to be checked. A test should pin down that Undo saves exactly the deleted notes with the flag cleared, that ignoring the message leaves them flagged, and that an empty selection shows no message.

@@ -12,6 +12,7 @@
 import app.model.Note
 import app.notes.util.ShareUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.ralrovo.notesreminder.R
 
 /**
@@ -38,6 +39,7 @@
                 fragment.adapter!!.updateNotes(fragment.notes!!)
             }
             R.id.botttom_navi_delete -> {
+                val deletedNotes = ArrayList<Note>()
                 for (i in fragment.adapter!!.itemCount - 1 downTo 0) {
                     if (fragment.adapter!!.selectedItems!![i]) {
                         val note = fragment.adapter!!.getItem(i)
@@ -45,9 +47,26 @@
                         note.isFlagged = true
                         fragment.noteViewModel!!.archiveNote(note)
                         fragment.notes!!.remove(note)
+                        deletedNotes.add(note)
                     }
                 }
                 fragment.adapter!!.updateNotes(fragment.notes!!)
+                if (deletedNotes.size > 0) {
+                    val count = deletedNotes.size
+                    val message = if (count == 1) "1 note deleted" else "$count notes deleted"
+                    Snackbar.make(fragment.bottomNavigationView, message, Snackbar.LENGTH_LONG)
+                        .setAction("Undo") {
+                            for (note in deletedNotes) {
+                                note.isFlagged = false
+                                fragment.noteViewModel!!.archiveNote(note)
+                            }
+                            // The fragment may be detached by the time Undo is tapped.
+                            if (fragment.context != null) {
+                                fragment.refreshCurrentList()
+                            }
+                        }
+                        .show()
+                }
             }
             R.id.botttom_navi_export -> {
                 val selectedNotes =
